The drag tracker misbehaves on bad input. A delta whose axes are NaN or infinite, such as an unspecified offset, gets added into the stored position anyway. That leaves the tracker stuck: every later call returns the "nothing consumed" constant until the tracker is rebuilt.

A negative threshold is accepted and produces a result larger than the accumulated total. A NaN threshold is silently treated as "never reached".

The wanted behaviour has two parts. A delta that would make the total non-finite should be ignored and leave the tracker as it was. A negative or NaN threshold should be rejected with an IllegalArgumentException.

Today `consumeScroll` adds `delta` to `tracker.position` through `ValueComparator2.plus` and stores the sum before checking anything. The distance is then either `ValueComparator2.getDistance(total)` or the absolute main-axis float. The guard is `distance > 0.0f && distance >= threshold`. A NaN distance fails both comparisons, so the method quietly returns 9205357640488583168L. By then, however, the NaN is already in `position`. NaN plus anything stays NaN, so the tracker can never reach the threshold again. One bad delta disables it for good. That returned constant has both halves as NaN bit patterns, so an unspecified offset handed in as the delta is exactly the input that triggers this.

Infinite values are a second path to the same trouble. If the total's main axis is infinite, the distance is infinite and passes the guard. In the orientation-less branch, `position` is then divided by its infinite distance and scaled, which gives NaN. The returned value is garbage, and the stored total stays infinite.

The threshold is not checked at all. Take a vertical tracker at 0, a delta with main axis 5, and a threshold of -3. The distance 5 satisfies `5 >= -3`. The main axis becomes `5 - signum(5) * -3 = 8`, which reports more movement past the threshold than has accumulated. The null-orientation branch grows the vector in the same way. A NaN threshold never passes `distance >= threshold`, but the delta is still stored, and the caller gets no sign that it passed something meaningless.

I want two distinct behaviours. A negative or NaN threshold is a caller bug, so it should fail fast with an `IllegalArgumentException` before the tracker is touched. A non-finite delta is more plausibly a transient input, such as an unspecified offset, so it should be ignored. I could check `delta` itself for non-finite halves, but I prefer to check the computed `total`. That one check catches a NaN or infinite delta and also two large finite floats that overflow to infinity when summed. When the total is not finite I return the same "nothing consumed" constant the method already uses for the below-threshold case, and I do not assign `tracker.position`. Callers therefore see the same sentinel they already handle, and the tracker keeps its previous good total.

I considered clamping a negative threshold to zero instead of throwing. That would hide a mistake, and the sign is meaningful in the main-axis subtraction, so rejecting it is clearer. Zero stays legal: with zero, any positive distance is consumed in full, which is coherent. Positive infinity also stays legal. Now that the total is known to be finite, `distance >= Infinity` can never hold, so an infinite threshold simply means "never consume".

The check needs to read both 32-bit halves of a packed long as floats. I will add a small private static helper next to `mainAxisValue` that applies `Float.isFinite` to the high and low halves, using the same shifts and masks the file already uses. The magic constant now appears at two return sites, so I will give it a private named constant and use it at both. The bit value does not change. The method's Javadoc currently describes the consumed, below-threshold and zero-distance returns, so I will extend it to cover the exception and the ignored delta.

Here is an example under the current code. Take a vertical tracker at 0 and pass a delta whose halves are both NaN with threshold 3: it returns the constant and stores NaN. A following delta with main axis 5 and threshold 3 again returns the constant. With the change, the first call returns the constant and `position` stays 0. The second call stores 5 and returns main axis 2 with the cross axis unchanged, as the Javadoc example describes. With threshold -3, the current code returns main axis 8, while the new code throws without modifying `position`.

Tests should pin down several cases. A NaN delta and an infinite delta should leave `position` untouched and return the sentinel. Two large finite deltas whose sum overflows should do the same. Negative and NaN thresholds should throw and leave `position` unchanged. A zero threshold should still consume the full accumulated vector. The existing vertical 5-against-3 example should still yield 2.

@@ -8,6 +8,9 @@
 public final class DragTracker {
     public Orientation orientation;
     public long position;
+
+    /** Packed pair of NaN halves returned when nothing is consumed. */
+    private static final long UNSPECIFIED = 9205357640488583168L;
 
     public DragTracker(Orientation orientation, int flags) {
         // Setting bit 0 of flags drops the orientation to null; the position always starts at 0.
@@ -24,9 +27,20 @@
      * threshold. For example, a vertical tracker at 0 given main-axis 5 with threshold 3 returns
      * main axis 2 with the cross axis unchanged. Below the threshold, or at zero distance, it
      * returns the fixed constant at the end.
+     *
+     * A negative or NaN threshold is rejected with an IllegalArgumentException before the tracker
+     * changes. If adding the delta would leave either axis of the total NaN or infinite, the delta
+     * is ignored, the tracker keeps its previous total and the fixed constant is returned.
      */
     public static long consumeScroll(DragTracker tracker, long delta, float threshold) {
+        if (Float.isNaN(threshold) || threshold < 0.0f) {
+            throw new IllegalArgumentException("threshold must be non-negative, was " + threshold);
+        }
         long total = ValueComparator2.plus(tracker.position, delta);
+        if (!isFinite(total)) {
+            // Storing a NaN or infinite total would poison every later call, so keep the old one.
+            return UNSPECIFIED;
+        }
         tracker.position = total;
         float distance;
         if (tracker.orientation == null) {
@@ -55,7 +69,7 @@
             long crossBits = Float.floatToRawIntBits(crossAxis);
             return Float.floatToRawIntBits(mainAxis) & 0xFFFFFFFFL | crossBits << 0x20;
         }
-        return 9205357640488583168L;
+        return UNSPECIFIED;
     }
 
     /**
@@ -64,4 +78,12 @@
     public final float mainAxisValue(long packed) {
         return Float.intBitsToFloat((int) (this.orientation == Orientation.Horizontal ? packed >> 0x20 : packed & 0xFFFFFFFFL));
     }
+
+    /**
+     * True when both 32-bit halves of the packed value hold finite floats.
+     */
+    private static boolean isFinite(long packed) {
+        return Float.isFinite(Float.intBitsToFloat((int) (packed >> 0x20)))
+                && Float.isFinite(Float.intBitsToFloat((int) (packed & 0xFFFFFFFFL)));
+    }
 }
